Loading messages by category and loading home-page messages are handled identically once a response arrives. Yet message_list and home_message each carry their own full copy of the completion, failure and success handling for the same bean and the same callback. Any later adjustment has to be made twice, and missing one copy would make the same screen callback behave differently depending on which request ran. Have that handling written once and used by both requests. Nothing may change for callers: same method signatures, same threads, same callback calls, same error texts.

message_list and home_message ask the API for different things, but from the moment a response comes back they do the same work. Both move the request to the io scheduler, observe on the Android main thread, and subscribe an anonymous Subscriber of MessageBean. Comparing the two anonymous bodies, I find the same three methods, the same success test and the same target, messageInterface. The only difference between them is a comment about Throwable.toString() that sits in one copy and not in the other.

That comment is a small sign of the real problem. Knowledge about the handling already lives in one copy only, so someone reading home_message doesn't learn what the error string looks like. Behaviour could drift the same way: if the failure text or the success check were adjusted in one body and forgotten in the other, messageInterface would receive different things for the same kind of response. The field's own documentation says the callback cannot tell from the type which request a result came from, so such a drift would be awkward to trace from the receiving side.

What I want is a single place that translates the outcome of a MessageBean request into calls on messageInterface. I'll make it a private inner class, MessageSubscriber, extending Subscriber<MessageBean>, and have both methods subscribe a new instance of it. It takes over the three method bodies as they stand, along with the explanatory comment, which then covers both requests. The two public methods shrink to the API call, the two scheduler steps and the subscription, which is the part where they actually differ or where the threading is worth seeing.

I keep the inner class non-static. The anonymous subscribers read messageInterface through the enclosing MessageModel when a callback fires, and a non-static inner class reads it in exactly the same way. Passing the callback into a constructor would capture it at subscription time instead. That would probably never matter in practice, but it is a difference I have no reason to introduce, and it would add a parameter that always has the same value.

It has to be a fresh instance per request, not one subscriber held in a field. An rx Subscriber is spent once its stream has ended: it is unsubscribed at that point, and subscribing it again would deliver nothing. With a shared instance, the first load would work and the next would silently stay quiet. Two requests in flight together would also be tied to one subscription. Calling new MessageSubscriber() at each subscription matches what the anonymous classes do today, and I state the reason in the class comment so that nobody later turns it into a field to save an allocation.

I also considered a helper that takes the whole observable and applies the schedulers too. It would remove two more repeated lines per method, but it would have to name the type returned by ApiManager, which would need checking first, and it would hide the threading from the request methods. The bigger alternative is one generic subscriber for every bean and callback in the class. That needs a common type offering isSuccess() and getMsg(), and a common callback type as well; whether either exists still has to be checked. Limiting this to the pair that shares both bean and callback needs no such assumption.

Take a refused response as a first example: a MessageBean whose isSuccess() is false and whose getMsg() returns "token expired". Under the present lines, home_message enters its own onNext, takes the else branch and calls messageInterface.onError("token expired"). If the stream then completes, messageInterface.onCompleted() follows. With MessageSubscriber the same test takes the same branch, the callback gets the same string, and completion is forwarded in the same order. message_list gives the same sequence before and after.

For a transport failure, suppose the stream ends with an IOException carrying the message "timeout". Today both copies pass e.toString() along, so the callback receives "java.io.IOException: timeout". The shared onError uses the same expression and yields the same text, with no onCompleted afterwards because the stream ended in an error. A successful bean is handed to messageInterface.onNext as the same object, unwrapped and uncopied.

The less tidy cases carry over too. If getMsg() returns null, the callback receives null now and will still do so. If no messageInterface was supplied, the first callback fails with a NullPointerException as it does at present; the header comment says plainly that callbacks are invoked without null checks, and adding a guard here would be a separate decision. I'm not tightening anything, because the point is to leave one copy of the existing behaviour and not a slightly different one.

Callers need no attention. MessagePresenter constructs the model and calls message_list with a token and a type, and home_message with a token; both signatures stay as they are. The new class is private, so nothing outside MessageModel can come to depend on it. No import is needed either, since Subscriber and MessageBean are already used here.

Some comments should follow the code. The header says both methods report to messageInterface, which remains true, but it should now point at the class that does the reporting. The field documentation gets the same pointer, because someone asking who calls this callback will look there first. The warning that the callback cannot distinguish the two requests stays, since sharing the subscriber class does nothing to change it.

A test should run the same three outcomes through both methods against a recording messageInterface: a successful bean, a refused bean and a stream error. For each it should pin the callback invoked, its argument and whether onCompleted follows. I would also call the same method twice on one MessageModel and expect results both times, because that case catches a subscriber being reused by mistake. Such a test probably needs the schedulers and ApiManager substituted, so the minimum is to compare the shared bodies carefully against the two they replace.

@@ -4,7 +4,7 @@
  * thread. Each request's subscriber forwards onCompleted, turns an unsuccessful bean into onError
  * with its getMsg() text, and passes successful beans to onNext. Callbacks are invoked without
  * null checks, so a method must only be called when its callback was supplied. message_list and
- * home_message both report to messageInterface.
+ * home_message both report to messageInterface, each through a new MessageSubscriber.
  */
 package com.ralnoren.khbnew.model;
 
@@ -30,8 +30,9 @@
      */
     MessagePresenter.MessageListInterface messageListInterface;
     /**
-     * Shared by message_list and home_message; both deliver MessageBean, so the callback cannot
-     * tell from the type which request a result came from.
+     * Shared by message_list and home_message, which call it through MessageSubscriber; both
+     * deliver MessageBean, so the callback cannot tell from the type which request a result came
+     * from.
      */
     MessagePresenter.MessageInterface messageInterface;
     /**
@@ -65,6 +66,34 @@
     }
 
     /**
+     * Reports the outcome of one MessageBean request to messageInterface. message_list and
+     * home_message subscribe a new instance for every request, because an rx Subscriber is spent
+     * once its stream has ended.
+     */
+    private class MessageSubscriber extends Subscriber<MessageBean> {
+        @Override
+        public void onCompleted() {
+            messageInterface.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Throwable.toString() gives the exception class name plus its message,
+            // which is what the callback receives for transport failures.
+            messageInterface.onError(e.toString());
+        }
+
+        @Override
+        public void onNext(MessageBean baseBean) {
+            if (baseBean.isSuccess()) {
+                messageInterface.onNext(baseBean);
+            } else {
+                messageInterface.onError(baseBean.getMsg());
+            }
+        }
+    }
+
+    /**
      * 消息分类
      *
      * @param token
@@ -115,28 +144,7 @@
         ApiManager.getInstance().message_list(token, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MessageBean>() {
-                    @Override
-                    public void onCompleted() {
-                        messageInterface.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Throwable.toString() gives the exception class name plus its message,
-                        // which is what the callback receives for transport failures.
-                        messageInterface.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(MessageBean baseBean) {
-                        if (baseBean.isSuccess()) {
-                            messageInterface.onNext(baseBean);
-                        } else {
-                            messageInterface.onError(baseBean.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new MessageSubscriber());
     }
 
     /**
@@ -150,26 +158,7 @@
         ApiManager.getInstance().home_message(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MessageBean>() {
-                    @Override
-                    public void onCompleted() {
-                        messageInterface.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        messageInterface.onError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(MessageBean baseBean) {
-                        if (baseBean.isSuccess()) {
-                            messageInterface.onNext(baseBean);
-                        } else {
-                            messageInterface.onError(baseBean.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new MessageSubscriber());
     }
 
     /**
